On the profile screen the online button can only be reached by touch. When UI_StringManager.iYourCraft is positive the button is drawn, but the keyboard cursor only moves between the three action buttons and the profile icons. A key-only player therefore cannot open the online menu at all. The online button should be an ordinary cursor target. It should light up and show its hint while the cursor is on it, and the fire key should open the online menu. The cursor must also stay valid when profiles are added or deleted.

Keyboard navigation on this screen runs on cursorPoints, which updateCursorPoints builds. It fills three points from touch[1..3] for add, edit and delete, then one point per entry in Game.profiles. keyPressed moves cursorPos between them through GameUtil.getNearPoint. Fire then acts on index 0, 1 or 2, or calls selectProfile(cursorPos - 3). The online button follows a separate path. It is drawn with drawMyKnop at touch[3][0] and OFFSET_Y. pointerPressed and pointerReleased hit-test it by hand against D.KNOPI_RAZ[0] and turn a hit into the value 9191 in selected and released. Nothing in the key path ever produces that value, and no cursor point lies on the button. On a device without touch the online menu, and so registration and the online profile, cannot be reached.

The fix that fits this screen is to treat the online button as one more cursor point. getNearPoint can then reach it by direction like any other target, and the existing cursor sprite and highlight logic can cover it. The other option would be a dedicated key that jumps to the online menu. That would add a second input convention the screen does not use anywhere else, and the player would get no visual cue for it. A cursor point keeps the four-direction plus fire model.

I add the point at the end of cursorPoints, after the profiles, and only when iYourCraft is positive. Putting it at index 3 would shift every profile to 4 + n. That would change the cursorPos - 3 mapping in keyPressed and the documented meaning of cursorPos, for no gain. At the end, indexes 0..2 and 3 + n keep their meaning and the online button simply takes the last slot. Its centre is touch[3][0] + (D.KNOPI_RAZ[0][0] >> 1) and OFFSET_Y + (D.KNOPI_RAZ[0][1] >> 1). That is the middle of the same rectangle the pointer handlers test. validate sets OFFSET_Y before it calls updateCursorPoints, so the value is ready when the point is built.

The cost of putting it last is that its index depends on the profile count. I add a small private check, isOnlineCursor, that is true when iYourCraft is positive and cursorPos equals cursorPoints.length - 1. With the feature on there are always at least four points, so this can never coincide with one of the three action buttons. keyPressed checks it before it falls through to selectProfile. paintUI uses it in key mode so that drawMyKnop lights the button, the way the action buttons light on cursorPos == i. The same check also adds a T502 hint to the key-mode branch, matching what touch mode shows for selected == 9191. In touch mode the highlight still comes from selected == 9191 only.

Because the last index moves, updateCursorPoints must keep cursorPos consistent whenever it rebuilds the array. Before it replaces cursorPoints it records whether the cursor was on the online point. That check needs the old length, and it only runs when cursorPoints is not null, so the first validate is safe. If the cursor was on the online point, it goes to the new last index. Otherwise, if cursorPos now lies past the last profile, it is clamped to 3 + s - 1. With no profiles that gives 2, the delete button. This also closes a gap that exists today. Suppose there are two profiles and the cursor sits on index 4. A delete runs through process, and the rebuilt array has length 4, so paintUI would index cursorPoints[4] when it draws the cursor. With the clamp the cursor lands on index 3, the remaining profile. It does not jump onto the online button, which would surprise the player.

Here are two worked cases. With iYourCraft 1 and two profiles, the array today has length 5 and there is no online target. The new array has length 6 and index 5 is the online button. getNearPoint can reach it when moving down from the delete button, and fire opens window 3 through toOnlineMenu. With iYourCraft 0 and two profiles, the length stays 5, isOnlineCursor is always false, and nothing changes except the clamp after a delete.

Adding a profile is the other case. addProfile calls Game.addProfile and then updateCursorPoints. If the keyboard cursor sat on the online point (index 5 with two profiles), a plain rebuild would leave cursorPos 5 pointing at the new third profile, while the online point moves to 6. The wasOnline flag moves the cursor to 6, so it stays on the button the player chose. This matters mostly when touch and keys are mixed. It is still cheap to get right here rather than leave a cursor that silently changes target.

The comments need updating with the code. The cursorPos field comment now lists the online button as the last index when the feature is on. The updateCursorPoints comment says the method reads OFFSET_Y as well as icons. Its warning that cursorPos may point past the list is replaced with a description of the clamping, since that warning would no longer be true. The paintUI comment about 9191 is extended to mention the key-mode highlight.

Some things I leave alone. The pointer handlers and the 9191 value stay as they are, as do the online window flow in showWindow and modalResult and everything in the static tables and the verification routine. hideCursor still hides the cursor sprite while a modal is open. The online button's highlight does not depend on it, matching the action buttons, which light by cursorPos regardless of hideCursor.

Some edge cases still need a check. iYourCraft could change between validate calls, but it is read as a static setting and the onlineMenu array is built once in the constructor, so it is probably constant for a run. In any case updateCursorPoints reads the current value on every rebuild, and isOnlineCursor reads it on every call. A cursorPos of 0..2 is never touched by the clamp. The clamp only acts above 3 + s - 1.

For a test, I would pin down four things. With iYourCraft positive, cursorPoints has 4 + s entries and the last one is the button centre. Fire on that index opens the online menu and does not call selectProfile with an out-of-range index. After deleting the profile under a cursor on the last profile, cursorPos lands on the new last profile. After adding a profile while the cursor is on the online point, the cursor still reports isOnlineCursor. With iYourCraft zero, I would also check that the layout and the mapping of indexes to profiles are unchanged.

A caller sees two differences. Key-only players can now reach and activate the online button, and the cursor no longer runs off the end of the list after a delete. No public or static member changes name or meaning.

@@ -87,7 +87,8 @@
     private int bgW;
     private int bgH;
     /**
-     * Index into cursorPoints: 0..2 are add, edit and delete, and 3 + n is profile n.
+     * Index into cursorPoints: 0..2 are add, edit and delete, and 3 + n is profile n. When
+     * UI_StringManager.iYourCraft is positive the last index is the online button.
      */
     private int cursorPos;
     /**
@@ -155,14 +156,18 @@
 
     /**
      * Each centre is x1 + ((x2 - x1) >> 1), for example x1 10 and x2 50 give 30. Buttons come from
-     * touch[1..3] (touch[0] is the back button), then one point per existing profile. It reads
-     * icons, so validate must have loaded them, and it must run again whenever the profile count
-     * changes or cursorPos may point past the list.
+     * touch[1..3] (touch[0] is the back button), then one point per existing profile, and last the
+     * online button when UI_StringManager.iYourCraft is positive. It reads icons and OFFSET_Y, so
+     * validate must have loaded them, and it must run again whenever the profile count changes.
+     * A cursor that sat on the online button stays on it, and one past the last profile is moved
+     * to the last profile.
      */
     private void updateCursorPoints() {
+        final boolean hasOnline = UI_StringManager.iYourCraft > 0;
+        final boolean wasOnline = this.cursorPoints != null && this.isOnlineCursor();
         int ptr = 0;
         final int s = Game.profiles.length;
-        this.cursorPoints = new int[3 + s][2];
+        this.cursorPoints = new int[3 + s + (hasOnline ? 1 : 0)][2];
         for (int i = 0; i < 3; ++i) {
             this.cursorPoints[ptr][0] = Z_base_ZuMa_Heroes.touch[i + 1][0] + (Z_base_ZuMa_Heroes.touch[i + 1][2] - Z_base_ZuMa_Heroes.touch[i + 1][0] >> 1);
             this.cursorPoints[ptr][1] = Z_base_ZuMa_Heroes.touch[i + 1][1] + (Z_base_ZuMa_Heroes.touch[i + 1][3] - Z_base_ZuMa_Heroes.touch[i + 1][1] >> 1);
@@ -172,6 +177,18 @@
             this.cursorPoints[ptr][0] = this.icons[i][0] + (this.icons[i][2] - this.icons[i][0] >> 1);
             this.cursorPoints[ptr][1] = this.icons[i][1] + (this.icons[i][3] - this.icons[i][1] >> 1);
             ++ptr;
+        }
+        if (hasOnline) {
+            // Centre of the same rectangle the pointer handlers test for the online button.
+            this.cursorPoints[ptr][0] = Z_base_ZuMa_Heroes.touch[3][0] + (D.KNOPI_RAZ[0][0] >> 1);
+            this.cursorPoints[ptr][1] = Z_base_ZuMa_Heroes.OFFSET_Y + (D.KNOPI_RAZ[0][1] >> 1);
+            ++ptr;
+        }
+        final int lastProfile = 3 + s - 1;
+        if (wasOnline) {
+            this.cursorPos = ptr - 1;
+        } else if (this.cursorPos > lastProfile) {
+            this.cursorPos = lastProfile;
         }
     }
 
@@ -234,8 +251,8 @@
         }
         if (UI_StringManager.iYourCraft > 0) {
             // 9191 is the selection value reserved for the online button, set by the pointer
-            // handlers.
-            UI_Loader.drawMyKnop(0, Z_base_ZuMa_Heroes.touch[3][0], Z_base_ZuMa_Heroes.OFFSET_Y, Z_base_ZuMa_Heroes.selected == 9191);
+            // handlers; with keys the button is lit while the cursor is on its point.
+            UI_Loader.drawMyKnop(0, Z_base_ZuMa_Heroes.touch[3][0], Z_base_ZuMa_Heroes.OFFSET_Y, Game.isTouch ? (Z_base_ZuMa_Heroes.selected == 9191) : this.isOnlineCursor());
         }
         if (Game.isTouch) {
             if (Z_base_ZuMa_Heroes.selected > 0 && Z_base_ZuMa_Heroes.selected < 4) {
@@ -247,6 +264,8 @@
             }
         } else if (this.cursorPos >= 0 && this.cursorPos < 3) {
             imgFnt[4].drawString(UI_StringManager.getProperty("T" + (254 + this.cursorPos)), Z_base_ZuMa_Heroes.touch[4][0], Z_base_ZuMa_Heroes.touch[4][1], 0);
+        } else if (this.isOnlineCursor()) {
+            imgFnt[4].drawString(UI_StringManager.getProperty("T502"), Z_base_ZuMa_Heroes.touch[4][0], Z_base_ZuMa_Heroes.touch[4][1], 0);
         }
         final int l = Game.profiles.length;
         final int cur = Game.playerNum;
@@ -377,6 +396,8 @@
                 this.editProfile();
             } else if (this.cursorPos == 2) {
                 this.deleteProfile();
+            } else if (this.isOnlineCursor()) {
+                this.toOnlineMenu();
             } else {
                 // Cursor targets from 3 up map to profile index cursorPos - 3.
                 this.selectProfile(this.cursorPos - 3);
@@ -508,6 +529,14 @@
 
     private void toOnlineMenu() {
         this.showWindow(3);
+    }
+
+    /**
+     * True when the online feature is on and the keyboard cursor is on its last point, the online
+     * button; there are then at least four points, so this never matches an action button.
+     */
+    private boolean isOnlineCursor() {
+        return UI_StringManager.iYourCraft > 0 && this.cursorPos == this.cursorPoints.length - 1;
     }
 
     private void toOnlineProf() {
